GetMaps can hand back an incomplete or empty map with no sign that anything went wrong. If one store in the requested list has a missing or non-numeric StoreID, every store read after it is dropped too. If the list holds more ids than SQLite accepts as parameters in one statement, the whole lookup fails and the map comes back empty. A store with an unusable StoreID should simply be absent while all the others are mapped, and a list of any length should be answered in full. Callers should not need to change anything.

GetMaps takes a comma-separated string of local ids, reads _ID and StoreID from M2Store, and fills a map from one to the other. All of it happens inside one try block whose catch for Exception is empty. Whatever goes wrong in there, the caller gets the map as it stood at that moment, and nothing tells a short map apart from a complete one.

The first way to lose entries is in the read loop. StoreID is fetched with getString and passed straight to Integer.parseInt. When the column is null, parseInt receives null and throws NumberFormatException, and text that is not a number does the same. The exception leaves the while loop, so the bad row is skipped, but so is every row the cursor had not reached yet.

A null StoreID does not look exotic to me. The map goes from a local id to StoreID, so StoreID is probably an id assigned elsewhere, and a store that exists locally but has not received one yet would be an ordinary state. I infer that from the names, not from the table definition, but the loop should survive it either way.

Take "3, 7, 9", where store 3 has StoreID "41", store 7 has null and store 9 has "52". If the rows arrive in id order, the present loop puts 3 to 41, throws on store 7 and ends, so the map is {3=41}. With the new lines, store 7 is passed over and the map is {3=41, 9=52}. There is no ORDER BY in the query, so today even the set of surviving stores depends on the order in which SQLite returns rows.

The second way is the length of the list. Each id becomes one placeholder and there is no upper limit. SQLite caps the number of bound parameters per statement, and the default cap was 999 until version 3.32.0, which many Android devices predate. On such a device a list of 1200 ids builds a statement with 1200 question marks, rawQuery throws, the empty catch absorbs it, and the result is an empty map. With the new lines the same list becomes three queries of 500, 500 and 200 ids, all feeding one map.

I treat both as one problem because the symptom is the same for the caller: stores that exist and have a good StoreID are missing from the result. Fixing only the parse would leave long lists failing completely, and fixing only the length would leave one bad row able to cut off the rest of its group.

For the parse, I put the NumberFormatException handling around the single conversion, in parseStoreID, which returns null for an unusable value. readStoreIds then puts an entry only when it has a number. I considered filtering in SQL with StoreID IS NOT NULL, but that covers only nulls; text such as "abc", or a number too large for an int, would still reach parseInt and throw.

I also considered mapping an unusable StoreID to 0 or -1. That would put a value in the map that a caller could mistake for a real store, and today such a store never appears there at all. Leaving the key out keeps that part of the behaviour, so code that already copes with an absent key needs nothing new.

For the length, the alternative is to paste the ids into the IN list as literals, which avoids the parameter cap. I prefer to keep binding them: the text passed in never becomes part of the statement, and the SQL stays in its present shape. Splitting the list into groups costs a few extra queries on very long lists only. Any list of up to 500 ids still runs exactly one query. I choose 500 because it sits comfortably below 999 without multiplying the round trips much.

The splitting of the string moves into splitIds, which trims each part as today and also leaves out blank ones. A blank part is currently bound as an empty string, which should match no row in an id column, so dropping it does not alter the result. An empty input, or one made only of commas, now yields no ids and therefore no query, and the map is empty. A null input still throws inside the try block, after open2, and still ends as an empty map.

Cursor handling has to follow the new shape. One cursor variable shared across several queries would make it easy to leave an earlier one open, so readStoreIds owns its cursor and closes it in its own finally. If rawQuery itself throws, there is no cursor to close. The finally in GetMaps then only needs to call close for the connection, and the cursor variable at the top of the method is no longer needed. The connection is opened once and stays open across all groups.

I leave the outer catch alone. Callers may rely on GetMaps never throwing, and that is a separate question from losing good rows. A genuine database failure therefore still returns whatever has been collected. With several groups, that can now mean the entries of the groups already read, which is consistent with what the method comment promises for exceptions in general. The comment does need rewording, though, because it currently names a non-numeric StoreID as one of the things that end the read, and the description at the top of the file should mention the grouping as well.

The places that call GetMaps still have to be checked for one assumption: that a long list gives an empty map, or that a bad row ends it early. I doubt anyone depends on either. The signature, the HashMap return type and the int keys and values stay the same, so nothing needs adapting at compile time.

A test should load M2Store with a null, a textual and an oversized StoreID placed between good ones, and assert that exactly the good stores are in the map. A second should insert more than 1000 stores and assert that all of them come back, with list sizes of 500 and 501 checked too, since that is where a slip in the subList bounds would show. Short cases for "3, 7,", an empty string and null would pin the input handling.

@@ -4,7 +4,8 @@
  * synchro record. Each query starts from getSearchInstance, which fixes the table and a descending
  * sort, gets an AND-prefixed condition, and is handed to BaseDB's SingleOrDefault or Query, which
  * rely on getObjectInstance and populate to build each row object. GetMaps reads M2Store instead,
- * turning comma-separated local ids into a map of local id to StoreID.
+ * turning comma-separated local ids into a map of local id to StoreID; it queries the ids in
+ * groups and leaves out stores that have no usable StoreID.
  */
 package com.dratefen.business.database;
 
@@ -19,11 +20,18 @@
 import com.dratefen.business.data.synchro;
 import com.dratefen.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MStockCheckSheetItemDB extends BaseDB {
+	/**
+	 * Upper bound on the ids bound to one statement. SQLite rejects a statement with too many
+	 * parameters, and the default limit is 999 in versions before 3.32.0.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private static MStockCheckSheetItemDB instance;
 
 	private MStockCheckSheetItemDB(Context context) {
@@ -84,40 +92,27 @@
 	}
 
 	/**
-	 * Any exception inside the block, including a non-numeric StoreID, is caught and the entries
+	 * A store whose StoreID is missing or not a number is left out of the map and does not affect
+	 * the other stores. The list may be of any length, since the ids are looked up in groups of
+	 * at most MAX_IDS_PER_QUERY. Any other exception inside the block is caught and the entries
 	 * collected up to that point are returned.
 	 */
 	public HashMap<Integer, Integer> GetMaps(final String mapItemIds) {
-		Cursor cursor = null;
 		HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 
 		try {
 			open2();
-			// Example: "3, 7" splits into "3" and " 7", which are trimmed and bound to the two
-			// placeholders of IN(?,?).
-			String[] ids = mapItemIds.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = ids[i].trim();
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			String strSql = "SELECT _ID,StoreID FROM M2Store WHERE _ID IN(" + placeholders + ")";
-
-			cursor = db.rawQuery(strSql, ids);
-			while (cursor.moveToNext()) {
-				int key = cursor.getInt(0);
-				// StoreID is read as text and parsed, so the map value is an int.
-				int value = Integer.parseInt(cursor.getString(1));
-				hashMap.put(key, value);
-			}
-			cursor.close();
+			List<String> ids = splitIds(mapItemIds);
+			// Example: 1200 ids are read as 0-499, 500-999 and 1000-1199.
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+				readStoreIds(ids.subList(from, to), hashMap);
+			}
 
 		} catch (Exception e) {
 
 		} finally {
-			// Closes the cursor only if an exception skipped the close above, and always releases
-			// the connection opened by open2.
-			if (cursor != null && !cursor.isClosed()) cursor.close();
+			// Releases the connection opened by open2; readStoreIds closes its own cursor.
 			close();
 		}
 
@@ -151,6 +146,52 @@
 		}
 	}
 
+	private static List<String> splitIds(final String mapItemIds) {
+		// Example: "3, 7," gives "3" and "7"; blank parts can match no row and are left out.
+		List<String> ids = new ArrayList<String>();
+		for (String part : mapItemIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads one group of stores into hashMap over the connection the caller has opened. The group
+	 * must not be larger than MAX_IDS_PER_QUERY.
+	 */
+	private void readStoreIds(final List<String> ids, final HashMap<Integer, Integer> hashMap) {
+		// Two ids give IN(?,?), with each id bound to its own placeholder.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		String strSql = "SELECT _ID,StoreID FROM M2Store WHERE _ID IN(" + placeholders + ")";
+
+		Cursor cursor = db.rawQuery(strSql, ids.toArray(new String[ids.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				Integer storeID = parseStoreID(cursor.getString(1));
+				if (storeID != null) {
+					hashMap.put(cursor.getInt(0), storeID);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Integer parseStoreID(final String value) {
+		// StoreID is read as text; null, non-numeric and out-of-range values all give null.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String quoteLiteral(final String value) {
 		// Doubles each single quote, so O'Neil becomes O''Neil; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
